The lead settings list redraws all six rows whenever anything in it changes. Flipping one toggle through `updateItem` rebinds both section headers and every other setting. Assigning `leadSettings` again does the same, even when the new data reads exactly like the old. That is wasted work and can disturb rows the user has not touched.

Please redraw only the rows whose visible content has changed, both when a single row is replaced and when new settings arrive. The first fill must still show the whole list. Row order, ids, titles and texts must stay as they are.

The adapter has two ways to change what it shows, and both end in `notifyDataSetChanged()`. The `leadSettings` setter clears `myItems`, builds two headers and four `LeadSettingsItem` objects, adds them in a fixed order and announces that everything may be different. `updateItem` stores one object at one index and then makes the same announcement. `RecyclerView` cannot learn from that call which row changed, so it has to treat every visible row as stale and bind it again.

For `updateItem` the cause is simple, because the method already receives the index and then ignores it when notifying. The fragment reads a row with `getItem`, casts it to `LeadSettingsItem` and hands a replacement back with the same index, so exactly one position is affected. `notifyItemChanged(index)` says precisely that. It belongs to the same `RecyclerView.Adapter` API as the `notifyDataSetChanged()` call that is already there.

The setter needs more thought, because it does not know what differs between the old rows and the new ones. It throws the old rows away with `myItems.clear()` before it builds anything. To notify selectively, I have to keep the old rows until the new ones exist and then compare the two position by position. That is safe here because the setter always produces six rows in the same order, so index 1 is always the categories row and index 5 is always the surrounding postcodes row.

The next question is what to compare. The obvious choice is `==` on the stored objects, but that is only useful if `LeadSettingsItem` and `LeadSettingsHeader` compare by content. These lines do not establish that, and if both classes use identity, every freshly built row looks different and the comparison achieves nothing. Reading a subtitle back from the item has a similar problem, since it relies on a property of a class defined elsewhere. I prefer to depend on neither.

The setter already has the information in its own hands. For a setting row, the id and the title are the same on every assignment, and only the third constructor argument varies, for example `categoriesCountText` or `similarCategoriesState`. So I wrap each stored object in a small private `Row` that holds the item and the text it was built with. Two rows at the same position then show the same thing exactly when their texts are equal. For a header I record its title, which never varies between assignments, so a header is never redrawn after the first fill.

`DiffUtil` is the standard tool for this kind of problem, but I do not think it earns its place here. It is good at finding insertions, removals and moves, and this list has none of those once it is filled. With six fixed positions, a loop that compares index by index gives the same answer with less code, and it needs no callback class and no new import.

`updateItem` brings one complication. It accepts `Any`, so the adapter does not know what text the replacement shows. If I kept the previous text beside the new item, a later assignment could find that text equal to the freshly built one and leave the replaced row in place, although it displays something else. I therefore store `null` as the text of a replaced row. The setter always builds rows with a real text, so the comparison fails for that position and the row is rebuilt on the next assignment.

A concrete case shows why this matters. Suppose `similarCategoriesState` is "On" at the first assignment, and the fragment then replaces index 4 with an item that reads "Off". If fresh data arrives that still says "On", the present code rebuilds the list and row 4 reads "On" again. With the recorded `null`, the new code finds `null` different from "On", stores the new row and notifies position 4, so the user sees the same result. With the old text left in place, the row would wrongly stay at "Off".

Another case shows the gain. Suppose `categoriesCountText` is "3 categories" on one assignment and "4 categories" on the next, while the other three texts stay equal. The present lines call `notifyDataSetChanged()`, so all six rows are up for rebinding. The new lines replace and notify index 1 only. If the second assignment produces the same four texts as the first, the present lines still redraw everything and the new lines notify nothing. If all four texts differ, four positions are notified and the two headers are left alone.

The first assignment has to be handled separately. At that point `myItems` is empty, so there is nothing to compare with and no existing position to report as changed. In that case I add all the rows and keep `notifyDataSetChanged()`, which is what happens today. Nothing removes rows once they are there, so after the first fill the list keeps its six rows and indexing it with the positions of the new list is safe.

When a text is unchanged, I keep the old `Row` in the list and discard the new one. The bound holder was updated with the old item, so keeping it means that the holder and `getItem` still refer to the same object. The consequence is that `getItem` can return the same instance before and after an assignment, where today it returns a new one each time. The fragment reads an item and passes a replacement to `updateItem`, so that should probably make no difference to it.

Wrapping the items affects every place that reads an element of `myItems`. `getItem` has to unwrap the row, because the fragment casts the result directly to `LeadSettingsItem` and would fail on a `Row`. `getItemViewType` has to look at the class of the wrapped item, otherwise every position would reach the branch that throws. `onBindViewHolder` has to cast the wrapped item as well. The comments on the list and on `updateItem` also need new wording, since they describe a list of bare objects and a full redraw.

One visible side effect is worth knowing. With `notifyItemChanged`, `RecyclerView` runs its default change animation on the affected row, which is usually a short cross-fade, whereas a full reset has no per-row animation. I think that is acceptable and even helpful for a value that has just changed. If it proves distracting, the place to turn it off is probably the fragment's item animator, not this adapter. Replacing a row with an item of the other type also still works, because the view type is looked up again for a changed position.

A test should register an adapter data observer and look at the notifications. The first assignment should report a full change, and a second one with equal data should report nothing. An assignment that alters only the number of selected categories should report position 1 alone. `updateItem` at index 4 should report position 4 alone, `getItem(4)` should return the very object that was passed in, and a following assignment with the original data should report position 4 again. It should also check that the ids from top to bottom remain 1, 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one LeadSettingsData into a fixed six-row list that mixes section headers with clickable
- * setting rows. Assigning leadSettings clears and rebuilds every row and then redraws the list.
- * updateItem lets the fragment replace a single row by position. getItemViewType maps each stored
+ * setting rows. The first assignment of leadSettings fills and draws the whole list. Each later
+ * assignment replaces and redraws only the rows whose text differs from what is shown.
+ * updateItem lets the fragment replace and redraw a single row by position. getItemViewType maps each stored
  * object's exact class to a view type, and onCreateViewHolder maps that type to a holder. Item
  * holders receive the presenter so that row taps reach it.
  */
@@ -23,6 +24,13 @@
     }
 
     /**
+     * One position of the list. The text is what tells two rows at the same position apart: the
+     * subtitle of a setting, or the title of a header. It is null for a row that came in through
+     * updateItem, because the adapter does not know what such an item shows.
+     */
+    private class Row(val item: Any, val text: String?)
+
+    /**
      * All titles and toggle texts are resolved once, at construction, through the presenter's
      * contract. Later changes to these strings are not picked up.
      */
@@ -37,17 +45,17 @@
     private val toggleOff = presenter.contract.getString(R.string.lead_toggle_off)
 
     /**
-     * This list holds only LeadSettingsHeader and LeadSettingsItem objects. Any other type makes
-     * getItemViewType throw.
+     * The item of each row is a LeadSettingsHeader or a LeadSettingsItem. Any other type makes
+     * getItemViewType throw. The list is empty until leadSettings is first assigned, and it holds
+     * the same six positions from then on.
      */
-    private val myItems: MutableList<Any> = mutableListOf()
+    private val myItems: MutableList<Row> = mutableListOf()
 
     var leadSettings: LeadSettingsData? = null
         set(value) {
             field = value
 
-            myItems.clear()
-            val header = LeadSettingsHeader(settingsHeaderTitle)
+            val header = Row(LeadSettingsHeader(settingsHeaderTitle), settingsHeaderTitle)
             val categoriesCountText: String
             val postcodesCountText: String
             val similarCategoriesState: String
@@ -68,33 +76,40 @@
             }
             // The ids are area 0, categories 1, similar 2 and surrounding 3. Note that the id
             // order differs from the display order, which puts categories above area.
-            val categories = LeadSettingsItem(1, categoriesTitle, categoriesCountText)
-            val areaCovered = LeadSettingsItem(0, areaCoveredTitle, postcodesCountText)
+            val categories = Row(LeadSettingsItem(1, categoriesTitle, categoriesCountText), categoriesCountText)
+            val areaCovered = Row(LeadSettingsItem(0, areaCoveredTitle, postcodesCountText), postcodesCountText)
 
-            val advancedSettingsHeader = LeadSettingsHeader(advancedSettingsHeaderTitle, "", LeadSettingsHeader.TitleStyle.SMALL_BOLD)
-            val similarCategories = LeadSettingsItem(2, similarCategoriesTitle, similarCategoriesState)
-            val surroundingPostcodes = LeadSettingsItem(3, surroundingPostcodesTitle, surroundingPostcodesState)
+            val advancedSettingsHeader = Row(
+                    LeadSettingsHeader(advancedSettingsHeaderTitle, "", LeadSettingsHeader.TitleStyle.SMALL_BOLD),
+                    advancedSettingsHeaderTitle)
+            val similarCategories = Row(
+                    LeadSettingsItem(2, similarCategoriesTitle, similarCategoriesState),
+                    similarCategoriesState)
+            val surroundingPostcodes = Row(
+                    LeadSettingsItem(3, surroundingPostcodesTitle, surroundingPostcodesState),
+                    surroundingPostcodesState)
 
-            // This add order fixes the positions that the fragment hard-codes as 4 and 5.
-            myItems.add(header)
-            myItems.add(categories)
-            myItems.add(areaCovered)
-            myItems.add(advancedSettingsHeader)
-            myItems.add(similarCategories)
-            myItems.add(surroundingPostcodes)
-            notifyDataSetChanged()
+            // This order fixes the positions that the fragment hard-codes as 4 and 5.
+            showRows(listOf(
+                    header,
+                    categories,
+                    areaCovered,
+                    advancedSettingsHeader,
+                    similarCategories,
+                    surroundingPostcodes))
         }
 
     /**
-     * The index must lie within 0..5. Any change here redraws the whole list, not just one row.
+     * The index must lie within 0..5. Only the row at that index is redrawn. The next assignment
+     * of leadSettings always replaces this row again, whatever the item shows.
      */
     fun updateItem(item: Any, index: Int) {
-        myItems[index] = item
-        notifyDataSetChanged()
+        myItems[index] = Row(item, null)
+        notifyItemChanged(index)
     }
 
     fun getItem(index: Int): Any {
-        return myItems[index]
+        return myItems[index].item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateableViewHolder<*> {
@@ -111,7 +126,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = myItems[position]
+        val item = myItems[position].item
 
         // Classes are compared exactly, so a subclass of either model class would not match and
         // would throw.
@@ -128,10 +143,29 @@
         super.onBindViewHolder(holder, position)
 
         when(holder){
-            is LeadSettingsHeaderViewHolder -> holder.update(myItems[position] as LeadSettingsHeader)
-            is LeadSettingsItemViewHolder -> holder.update(myItems[position] as LeadSettingsItem)
+            is LeadSettingsHeaderViewHolder -> holder.update(myItems[position].item as LeadSettingsHeader)
+            is LeadSettingsItemViewHolder -> holder.update(myItems[position].item as LeadSettingsItem)
         }
     }
 
     override fun getItemCount(): Int = myItems.size
+
+    /**
+     * Fills the empty list, or replaces and redraws only the rows whose text has changed. An
+     * unchanged row keeps its old item, which is the one its holder is already bound to.
+     */
+    private fun showRows(rows: List<Row>) {
+        if (myItems.isEmpty()) {
+            myItems.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+
+        rows.forEachIndexed { index, row ->
+            if (row.text != myItems[index].text) {
+                myItems[index] = row
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
